The goods parameter sheet goes blank when Android recreates it, for example after a rotation or when the system brings the app back after reclaiming its process. The dialog comes back on its own, but nobody hands it the parameter list a second time, so the shopper sees an empty sheet with a confirm button. The names and values that were listed should still be there after a recreation, including several in a row, and in the same order. A list handed in by the caller must still take precedence, and existing callers should not need to change.

The sheet gets its content through exactly one door. `setContentInfo` assigns `params` to the field `mParamsList`, and `initRecycleview` builds a `NormalAdapter` from that field. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the bundle carries nothing of ours. The comment on `setContentInfo` says it outright: the list lives only in this field, and a recreated fragment starts with null and shows no rows.

The caller cannot be relied on to repair this. `GoodsDetailActivity` makes a `new GoodsParameterDialog()` and hands `paramsList` to that instance. When the system rebuilds the activity, the fragment manager makes its own instance through the no-argument constructor, and that one never passes through the caller's code. Whether the activity opts out of some configuration changes in its manifest still has to be checked, but that would only cover cases like rotation and not a process that was killed and restored.

Take a list of two entries, "Colour" with "Red" and "Weight" with "2 kg". On first display `getItemCount` returns 2 and both rows are bound from the beans. After a recreation `mParamsList` is null, the null branch in `getItemCount` returns 0, and the sheet is empty. There is no crash, which makes the fault easy to miss. With the new lines the saved bundle holds the names "Colour" and "Weight" and the values "Red" and "2 kg", the recreated adapter counts 2, and the same two rows come back in the same order.

The natural place to keep the data is the fragment's own instance state. The question is in what form. Putting the beans themselves in the bundle would need `ParamsBean` to be serializable or parcelable, and I do not know that it is; I would have to check it and perhaps change that class. Rebuilding beans from saved text has a similar catch, because I would be leaning on a constructor and setters that the dialog does not use today. The only things the dialog ever asks of an entry are `getName` and `getValue`, both strings, so two parallel string lists are enough and a `Bundle` stores those natively.

Fragment arguments are the other usual answer. They would mean converting the list inside `setContentInfo`, and arguments are meant to be set before the fragment is attached, so a call that is harmless now could start to throw depending on the androidx version. They would also freeze the contents at the moment of the call, whereas today the adapter keeps the caller's reference. I prefer to leave that method as forgiving as it is and write the texts out only when the system asks for state.

So `onSaveInstanceState` walks `mParamsList` if there is one and collects names and values side by side. `onCreate` reads them back into two fields, but only when there is a bundle and no list has been handed in. That condition gives the caller's list precedence over anything remembered.

Repeated recreation needs care. After the first one `mParamsList` is still null, so a save that looked only at that field would write nothing, and the second rotation would blank the sheet again. For that reason the save starts from the restored lists and replaces them only when a real list exists. In the example, the two names and two values go out again unchanged from the restored fields, however many times this happens.

`setContentInfo` also has to drop the restored texts. A host could look the recreated fragment up and hand it a fresh list before its view is built; if the restored lists stayed in place, the adapter choice in `initRecycleview` would prefer the stale rows. Clearing them makes the latest call win, and it also means an explicit null gives an empty sheet instead of reviving old content. The existing rule that a later call does not reach rows already on screen is unchanged, so I keep that part of the comment.

In the adapter I want the first display to behave as it does now. The public constructor that takes the bean list stays, together with its reference semantics: a row is still read from the list at bind time. A second constructor takes the two string lists, and `onBindViewHolder` picks its source by whether the names are present. Turning everything into strings up front would leave a single path, but it would quietly swap a live reference for a snapshot, and I have no reason to alter that for a caller who may depend on it.

The empty cases fall out cleanly. If no list was ever given, both local variables in the save stay null, nothing is written, `getStringArrayList` returns null on the way back, and the adapter is built from a null list with 0 rows, just as now. An empty list is saved as two empty lists and restored as 0 rows. An entry whose name or value is null is stored as a null string, and `setText` receives the same null it would have received from the bean. A null entry inside the list fails when it is bound today and would now fail at save time as well; I do not treat that as valid input.

Size is worth a thought, since saved state passes through a binder transaction with a limited budget. Goods parameters are probably short labels and short texts, so two string lists should be small. If some shop put whole descriptions into a value I would reconsider, but nothing in how these rows are used points that way.

A few comments become false and have to move with the behaviour: the sentence in `setContentInfo` about a recreated fragment showing no rows, and the adapter's description of holding only the fragment's list reference. The class header gets a sentence on what a recreated sheet lists, because that is the first place someone would look when wondering where the rows come from.

A test should show the sheet with the two entries, recreate the host activity, and check for two rows with "Colour", "Red", "Weight" and "2 kg" in the right views. It should then recreate once more without touching the fragment, since that is the step a naive save would fail. A further case should hand a different list to a recreated fragment before its view exists and expect only the new rows, and one more should recreate a sheet that never received a list and expect zero rows without an exception.

@@ -3,7 +3,9 @@
  * name/value row per entry, closed by its confirm button or a touch outside. The caller hands the
  * list in with setContentInfo before the fragment builds its view. onCreateView inflates the
  * layout, and initRecycleview wires a vertical list to NormalAdapter over that list. onAttach
- * stores the context that onStart later uses to size and place the window.
+ * stores the context that onStart later uses to size and place the window. onSaveInstanceState
+ * keeps the row texts, and a fragment recreated by the system lists those until a caller hands in
+ * a new list.
  */
 package com.peldetec.libdata.dialog.goods_detail;
 
@@ -28,24 +30,34 @@
 import com.peldetec.libdata.R;
 import com.peldetec.libdata.bean.goods.GoodsMainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsParameterDialog extends DialogFragment {
+
+    private static final String KEY_PARAM_NAMES = "param_names";
+    private static final String KEY_PARAM_VALUES = "param_values";
 
     private Context mContext;
     private View rootview;
     private RecyclerView rv_goods_service;
     private TextView tv_ok;
     private List<GoodsMainInfo.GoodsBean.ParamsBean> mParamsList;
+    // Row texts read back from saved state, matched by index. Both stay null unless the system
+    // recreated this fragment and no list has been handed in since.
+    private ArrayList<String> mRestoredNames;
+    private ArrayList<String> mRestoredValues;
 
 
     /**
      * Must run before onCreateView, because the adapter captures the list reference when the view
-     * is built, so a later call does not reach the rows shown. The list lives only in this field,
-     * so a recreated fragment starts with null and shows no rows.
+     * is built, so a later call does not reach the rows shown. A recreated fragment does not get
+     * the list itself back, only the names and values saved from it; calling this replaces them.
      */
     public void setContentInfo(List<GoodsMainInfo.GoodsBean.ParamsBean> params) {
         this.mParamsList = params;
+        mRestoredNames = null;
+        mRestoredValues = null;
     }
 
     @Override
@@ -59,6 +71,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SkuDialog);
+        // A list from the caller wins over whatever was saved.
+        if (savedInstanceState != null && mParamsList == null) {
+            mRestoredNames = savedInstanceState.getStringArrayList(KEY_PARAM_NAMES);
+            mRestoredValues = savedInstanceState.getStringArrayList(KEY_PARAM_VALUES);
+        }
+    }
+
+    /**
+     * Saves only the two texts each row shows. Without a list from the caller the restored texts
+     * are written again, so the rows also survive a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = mRestoredNames;
+        ArrayList<String> values = mRestoredValues;
+        if (mParamsList != null) {
+            names = new ArrayList<>();
+            values = new ArrayList<>();
+            for (GoodsMainInfo.GoodsBean.ParamsBean paramsBean : mParamsList) {
+                names.add(paramsBean.getName());
+                values.add(paramsBean.getValue());
+            }
+        }
+        if (names != null) {
+            outState.putStringArrayList(KEY_PARAM_NAMES, names);
+            outState.putStringArrayList(KEY_PARAM_VALUES, values);
+        }
     }
 
     @Override
@@ -92,7 +132,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_goods_service.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        NormalAdapter normalAdapter = new NormalAdapter(mParamsList);
+        NormalAdapter normalAdapter;
+        if (mRestoredNames != null) {
+            normalAdapter = new NormalAdapter(mRestoredNames, mRestoredValues);
+        } else {
+            normalAdapter = new NormalAdapter(mParamsList);
+        }
         rv_goods_service.setAdapter(normalAdapter);
         // The confirm button only dismisses; it reports nothing back to the caller.
         tv_ok.setOnClickListener(new OnMultiClickListener() {
@@ -104,27 +149,47 @@
     }
 
     /**
-     * Holds the same list reference the fragment had when the view was built; a null list yields
-     * zero rows instead of a crash.
+     * Holds either the same list reference the fragment had when the view was built, where a null
+     * list yields zero rows instead of a crash, or the row texts restored from saved state.
      */
     public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
         private List<GoodsMainInfo.GoodsBean.ParamsBean> mParamsList;
+        private List<String> mRowNames;
+        private List<String> mRowValues;
 
         public NormalAdapter(List<GoodsMainInfo.GoodsBean.ParamsBean> mParamsList) {
             this.mParamsList = mParamsList;
         }
 
+        /**
+         * Shows plain texts; both lists must have the same length.
+         */
+        public NormalAdapter(List<String> rowNames, List<String> rowValues) {
+            this.mRowNames = rowNames;
+            this.mRowValues = rowValues;
+        }
+
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            GoodsMainInfo.GoodsBean.ParamsBean paramsBean = mParamsList.get(position);
-           String name = paramsBean.getName();
-           String value = paramsBean.getValue();
+            String name;
+            String value;
+            if (mRowNames != null) {
+                name = mRowNames.get(position);
+                value = mRowValues.get(position);
+            } else {
+                GoodsMainInfo.GoodsBean.ParamsBean paramsBean = mParamsList.get(position);
+                name = paramsBean.getName();
+                value = paramsBean.getValue();
+            }
            holder.tv_params_content.setText(value);
            holder.tv_params_title.setText(name);
         }
 
         @Override
         public int getItemCount() {
+            if (mRowNames != null) {
+                return mRowNames.size();
+            }
             return mParamsList == null ? 0 : mParamsList.size();
         }
 
